The highlight on a hovered case cart is always the same faint white veil. On light cart artwork it can barely be seen, and whoever sets up the carts has no way to change it. Let the highlight color be chosen, and let an outline with its own color and width be drawn along the inside of the cart's edges. Where the view cuts a cart off, the cut side gets no line, since the cart does not end there. A negative width should be refused. The settings hold for all carts, and until someone changes them everything looks as it does today.

When a cart is hovered, render works out a rectangle and fills it once through drawHelper.drawRect with a local rgbaColor of 0x22FFFFFF. That value is a literal inside the method, so nothing outside can influence it. The fill is also the only mark the highlight leaves: no edge, and no second color.

The literal is most likely alpha first, which makes it white at 0x22, or 34 of 255, about 13 percent. On dark artwork that is a visible lift. On a pixel with channel value 240 it gives roughly 242, and on pure white it gives white again. The weakness is therefore in the choice of color itself, and no single replacement literal cures it, because a dark veil would fail on dark artwork in the same way. The color has to be a setting, and an edge line helps where a veil of any tint is too subtle.

I keep both settings as fields on the layer. The class is a @Singleton, and each CaseCart holds a DefaultHoverLayer and passes itself into render, so one change reaches every cart that uses the shared instance. That is a real consequence for a caller, so the class comment should say it. The alternative is a color per cart, read from the CaseCart argument, but that means new members on another class and a decision for each cart, while the need here is a consistent look. Extra parameters on render are out too, since it overrides a method of AbstractCartLayer and CaseCart calls it with four arguments.

The defaults must leave the picture alone. highlightColor starts at 0x22FFFFFF, so the first drawRect call receives exactly what it receives now. outlineWidth starts at zero, and the outline is only drawn when the width is above zero, so an untouched layer issues the same single draw call as before. With the width at zero the initial outline color never matters, and I leave it unset.

The outline needs more thought than the fill because of clipping. With a custom view enabled, the rectangle is the overlap of the cart and the view bounds, so one of its sides may be the border of the view and not of the cart. A line there would suggest that the cart ends where it merely scrolls out of sight. The clipped values come from Math.max and Math.min against the position, so a side that was not cut equals the position's own side exactly. Comparing the two is enough to tell them apart, with no tolerance needed. If the cart's edge and the view's edge coincide, the values are equal and the line is drawn, which is right, because the cart does end there.

I draw the line inward, never outward. An outward line would spill over the neighboring carts and, at the border of a custom view, out of the view. Working inward, I compute an inner rectangle: each side that belongs to the cart moves in by the width, and each cut side stays put. The space between the outer and inner rectangles is the outline. It falls into four strips, with the top and bottom ones taking the full width and the side ones filling only the height between them. That way the corners are painted once, which matters for a translucent outline color, where a second pass would show as darker or brighter squares.

Take a cart from 10 to 110 across and 40 to 100 down, in a custom view that starts at 60 and is roomy on the other sides. Today a hover fills 10, 60, 110, 100 with 0x22FFFFFF and that is all. With an outline width of 2 the same fill comes first, then the inner rectangle is 12, 60, 108, 98. The bottom strip is 10, 98, 110, 100, the left one is 10, 60, 12, 98 and the right one is 108, 60, 110, 98. The top strip runs from 60 to 60, has no area and so covers no pixels.

A line wider than the cart can hold must not turn a strip inside out. The inner left and top are capped at the opposite outer side, and the inner right and bottom never pass the inner left and top. For a cart from 0 to 3 both ways and a width of 2, all four inner values come out as 2: the top strip covers 0 to 2, the bottom one 2 to 3, and the side strips are empty. The whole square is covered exactly once.

A negative width has no sensible meaning, and treating it silently as no outline would hide a mistake in the caller. The setter therefore throws an IllegalArgumentException before it stores anything, so the previous outline survives a refused call. Zero stays valid as the way to turn the line off again. Color and width go in together, since one is of no use without the other.

A test with a mocked draw helper should pin down that an untouched layer makes exactly one drawRect call with 0x22FFFFFF, that a chosen highlight color reaches that call, that the clipped cart above yields the strips I listed, and that the small square stays free of overlap. It should also check that a negative width is refused and leaves the earlier outline in force. The format of the color is whatever the draw helper expects, so the comments on the setters refer to it instead of promising a byte order.

@@ -12,6 +12,8 @@
 
 /**
  * This class is responsible for displaying the hover layer of a case cart.
+ * <p>
+ * The layer is shared, so a changed highlight color or outline shows on every cart that uses it.
  */
 @Singleton
 public class DefaultHoverLayer extends AbstractCartLayer {
@@ -20,6 +22,11 @@
     private final IGLUtil iglUtil;
 
     private final InformationTooltipComponent informationTooltipComponent;
+
+    private int highlightColor = 0x22FFFFFF;
+    // The outline is only drawn while its width is above zero.
+    private int outlineColor;
+    private float outlineWidth;
 
     /**
      * This method is responsible for displaying the hover layer of a case cart.
@@ -38,7 +45,7 @@
                 caseCart.getViewRightPositon(),
                 caseCart.getViewBottomPosition(),
                 mouseX, mouseY) && isHovering(position, mouseX, mouseY)) {
-            int rgbaColor = 0x22FFFFFF;
+            int rgbaColor = this.highlightColor;
             // With a custom view the overlay is clipped to the overlap of the cart and the view
             // bounds.
             float left = !caseCart.isEnabledCustomView() ? position.left() : Math.max(position.left(), caseCart.getViewLeftPosition());
@@ -47,7 +54,33 @@
             float bottom = !caseCart.isEnabledCustomView() ? position.bottom() : Math.min(position.bottom(), caseCart.getViewBottomPosition());
 
             drawHelper.drawRect(left, top, right, bottom, rgbaColor);
+            if (this.outlineWidth > 0) {
+                drawOutline(position, left, top, right, bottom);
+            }
         }
+    }
+
+    /**
+     * Draws the outline along the inside of the highlighted area.
+     *
+     * @param position the position of the case cart.
+     * @param left     the left side of the highlighted area.
+     * @param top      the top side of the highlighted area.
+     * @param right    the right side of the highlighted area.
+     * @param bottom   the bottom side of the highlighted area.
+     */
+    private void drawOutline(Cuboid position, float left, float top, float right, float bottom) {
+        // A side that was cut off by the view is no edge of the cart, so it gets no line.
+        float innerLeft = left == position.left() ? Math.min(left + this.outlineWidth, right) : left;
+        float innerTop = top == position.top() ? Math.min(top + this.outlineWidth, bottom) : top;
+        float innerRight = right == position.right() ? Math.max(right - this.outlineWidth, innerLeft) : right;
+        float innerBottom = bottom == position.bottom() ? Math.max(bottom - this.outlineWidth, innerTop) : bottom;
+
+        // The strips do not overlap, so a translucent color looks the same in the corners.
+        drawHelper.drawRect(left, top, right, innerTop, this.outlineColor);
+        drawHelper.drawRect(left, innerBottom, right, bottom, this.outlineColor);
+        drawHelper.drawRect(left, innerTop, innerLeft, innerBottom, this.outlineColor);
+        drawHelper.drawRect(innerRight, innerTop, right, innerBottom, this.outlineColor);
     }
 
     /**
@@ -77,6 +110,30 @@
     }
 
     /**
+     * Changes the color that is laid over a hovered cart.
+     *
+     * @param highlightColor the color, in the format that the drawHelper takes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the outline that is drawn along the inside of a hovered cart's edges.
+     *
+     * @param outlineColor the color, in the format that the drawHelper takes.
+     * @param outlineWidth the width of the line, zero for no outline.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("The outline width must not be negative: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
      * This constructor is responsible for injecting the dependencies.
      *
      * @param drawHelper                  the drawHelper dependency.
